The education grid labels its cells wrongly in several situations. The labelling mode is shared by every grid in the app, so building a second grid changes how the first one draws. A recycled cell keeps the status label of the item it showed before whenever the new item gets no label. In labelling mode, an item whose answer flag is not "0", "1" or "2" never has its log time written. Each grid should keep its own mode, and it should be possible to change that mode at runtime and have the grid redraw. Every cell should show exactly its own status and time.

The adapter fills each grid cell with an image, the memo text, the log time and, in one mode, a coloured status label. The mode lives in `flag`. It is declared `private static`, and the constructor writes it through `EducationThemAdapter.flag = flag`. Every adapter instance therefore reads the same value, and the adapter built last wins. The comment above the field already says so. Today the activity creates one adapter and later only swaps its list through `setList`. Even so, a second screen built on the same class, or a return to an earlier activity still on the back stack, silently switches the labelling of every other live grid.

The labelling code in `getView` has two more gaps, both caused by view recycling. When `flag` is not "1^2", `item_secondthem_txt` is never touched. When `flag` is "1^2" but the answer flag matches none of "0", "1" or "2", it is not touched either. A cell that came back through `convertView` still shows whatever text and colour were last written into it. A cell that once showed "讨论中" for one item can show "讨论中" again for an item that has no status at all.

The same branch structure hides the second gap. `item_time_txt` is set inside each of the three answer-flag branches and in the outer `else`, but not when the mode is "1^2" and no answer flag matches. That item's log time is never written, and a recycled cell shows the previous item's time.

Here is an example. Take an adapter in mode "1^2". Item A has answer flag "0" and item B has answer flag "3". The user scrolls so that A's view is reused for B. Under the present lines, B's cell shows "讨论中" in the `taolun` colour, next to A's log time and B's memo. Under the new lines, the label goes back to the text and colours it had when inflated, and the time shows B's own log time.

A second example covers the shared mode. Adapter X is built with "1^2" and adapter Y with "1". Under the present lines, X stops drawing labels the next time it binds a cell, because `flag` is now "1". Under the new lines, X keeps "1^2" and Y keeps "1".

The first step is to make `flag` an instance field and have the constructor assign `this.flag`. The constructor signature stays the same, so the call in the activity compiles and behaves as before for a single adapter. I also add a small `setFlag`, with a matching getter, so a screen can switch modes on an existing adapter. Unlike `setList`, `setFlag` calls `notifyDataSetChanged` itself. A mode change affects every visible cell, and there is no case where a caller would want the old labels to stay on screen. The literal "1^2" moves into a named constant so the comparison and its comment cannot drift apart.

Resetting the label is the harder choice. The obvious fix is to set empty text or hide the view in the non-matching paths. That would change how a freshly inflated cell looks, because today such a cell shows whatever text and colour the layout XML gives `item_secondthem_txt`. The layout probably has none, but I should not bet the first draw on it. Instead, when a cell is inflated I record the label's text with `getText()` and its colours with `getTextColors()` in the `HolderView`. Whenever no status applies, I put both back. A fresh cell then looks exactly as it does today, and a recycled cell looks like a fresh one. `setTextColor(ColorStateList)` restores the full colour state, not just one colour, so pressed and disabled colours from the layout survive too. That needs an import of `android.content.res.ColorStateList`.

The status decision moves into a private `bindStatus(HolderView, EducationItem)` method. A tiny `showStatus` helper sets the text and looks up the colour with `context.getResources().getColor(...)`, exactly as the present branches do. The three labels, their Chinese texts and their colour resources `taolun`, `yijieda` and `yugao` stay as they are. Each matching branch returns early, and everything else falls through to the reset. This also means the time can be written once, after the status, for every item in every mode. The present behaviour already matches that for all matching cases, and the new code only adds the missing case.

`getView` also gains a local `item` for `list.get(position)` instead of calling it nine times. The values passed to `ImageUtil.Display`, `setText` for the memo and the time are the same as now. The call order stays image, memo, status, time.

I keep `answerFlag.equals("0")` in the same form as the present `getAnswerFlag().equals("0")`. Whatever happens today with an unexpected answer flag value keeps happening. This work is about which cells show which label, not about defending against malformed beans. The same goes for `flag.equals(...)`: a caller passing null to the constructor or `setFlag` fails the same way a null passed to today's constructor does.

Some parts stay deliberately unchanged. The image sizing in `getItemWidth` is still computed once per instance from `AppConfig.phoneWidth` and applied only at inflation. `getItemId` still returns the position. `setList` still leaves the redraw to the caller, because the activity already calls it that way and probably notifies afterwards. The comments that become false need fixing: the one on the static field, and the one above the old status block that claims the log time is shown in every branch. The new doc on `bindStatus` describes the reset behaviour.

A test should pin down four things. Two adapters built with different flags label independently. A view first bound to an answer flag "0" item and then to an answer flag "3" item ends with its inflated label text and colours and the second item's log time. The same reuse under mode "1" also restores the label. Calling `setFlag("1^2")` on an adapter built with "1" makes the next bind show the matching status. A check that a fresh cell in mode "1" keeps the layout's label text would guard against the reset accidentally blanking it.

@@ -6,6 +6,7 @@
 package com.selvirel.lrdj.view.education;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Static, so it is shared by all adapter instances; each constructor overwrites it, and the
-	 * adapter built last decides the labelling for every grid.
+	 * Flag value for which each cell shows a status label derived from its answer flag.
 	 */
-	private static String flag = "1";
+	private static final String FLAG_WITH_STATUS = "1^2";
+
+	/**
+	 * Labelling mode of this adapter; each instance keeps the value it was built with until
+	 * setFlag is called, so grids on different screens do not affect each other.
+	 */
+	private String flag = "1";
 	private EducationViewImpI educationViewImpI;
 
 	private int gridviewItemWith = 60;
@@ -41,7 +47,7 @@
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
-		EducationThemAdapter.flag = flag;
+		this.flag = flag;
 		getItemWidth();
 	}
 
@@ -57,6 +63,19 @@
 	 */
 	public void setList(List<EducationItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Switches the labelling mode and redraws the grid, so every visible cell picks up or drops
+	 * its status label at once.
+	 */
+	public void setFlag(String flag) {
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
+	public String getFlag() {
+		return flag;
 	}
 
 	public int getCount() {
@@ -88,6 +107,9 @@
 					.findViewById(R.id.item_secondthem_txt);
 			myViewHolder.item_time_txt = (TextView) convertView
 					.findViewById(R.id.item_time_txt);
+			// Remember how the label looks as inflated, so cells without a status can be reset.
+			myViewHolder.defaultStatusText = myViewHolder.item_secondthem_txt.getText();
+			myViewHolder.defaultStatusColors = myViewHolder.item_secondthem_txt.getTextColors();
 			// The image size is applied only when a cell is inflated; recycled cells keep it.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(gridviewItemWith,
 					gridviewItemWith - offset);
@@ -96,33 +118,44 @@
 		} else {
 			myViewHolder = (HolderView) convertView.getTag();
 		}
-		ImageUtil.Display(myViewHolder.item_them_img, list.get(position)
+		EducationItem item = list.get(position);
+		ImageUtil.Display(myViewHolder.item_them_img, item
 				.getImageUrl(), R.drawable.drawable_transparent,
 				R.drawable.drawable_transparent, false, null);
-		myViewHolder.item_them_txt.setText(list.get(position).getMemo());
-		// The status text and colour are set only when flag is exactly "1^2", with a distinct
-		// label for answer flags "0", "1" and "2"; the log time is shown in every branch.
-		if (flag.equals("1^2")) {
-			if (list.get(position).getAnswerFlag().equals("0")) {// 讨论中
-				myViewHolder.item_secondthem_txt.setText("讨论中");
-				myViewHolder.item_secondthem_txt.setTextColor(context
-						.getResources().getColor(com.selvirel.lrdj.common.R.color.taolun));
-				myViewHolder.item_time_txt.setText(list.get(position).getLogTime());
-			} else if (list.get(position).getAnswerFlag().equals("1")) {
-				myViewHolder.item_secondthem_txt.setText("已解答");
-				myViewHolder.item_secondthem_txt.setTextColor(context
-						.getResources().getColor(com.selvirel.lrdj.common.R.color.yijieda));
-				myViewHolder.item_time_txt.setText(list.get(position).getLogTime());
-			} else if (list.get(position).getAnswerFlag().equals("2")) {
-				myViewHolder.item_secondthem_txt.setText("热点预告");
-				myViewHolder.item_secondthem_txt.setTextColor(context
-						.getResources().getColor(com.selvirel.lrdj.common.R.color.yugao));
-				myViewHolder.item_time_txt.setText(list.get(position).getLogTime());
+		myViewHolder.item_them_txt.setText(item.getMemo());
+		bindStatus(myViewHolder, item);
+		// The log time is shown for every item, whatever its status.
+		myViewHolder.item_time_txt.setText(item.getLogTime());
+		return convertView;
+	}
+
+	/**
+	 * Shows the status label when this adapter's flag is exactly "1^2" and the answer flag is
+	 * "0", "1" or "2"; otherwise restores the label to its inflated text and colours, so a
+	 * recycled cell never keeps the status of the item it showed before.
+	 */
+	private void bindStatus(HolderView holder, EducationItem item) {
+		TextView statusView = holder.item_secondthem_txt;
+		if (flag.equals(FLAG_WITH_STATUS)) {
+			String answerFlag = item.getAnswerFlag();
+			if (answerFlag.equals("0")) {// 讨论中
+				showStatus(statusView, "讨论中", com.selvirel.lrdj.common.R.color.taolun);
+				return;
+			} else if (answerFlag.equals("1")) {
+				showStatus(statusView, "已解答", com.selvirel.lrdj.common.R.color.yijieda);
+				return;
+			} else if (answerFlag.equals("2")) {
+				showStatus(statusView, "热点预告", com.selvirel.lrdj.common.R.color.yugao);
+				return;
 			}
-		} else {
-			myViewHolder.item_time_txt.setText(list.get(position).getLogTime());
 		}
-		return convertView;
+		statusView.setText(holder.defaultStatusText);
+		statusView.setTextColor(holder.defaultStatusColors);
+	}
+
+	private void showStatus(TextView statusView, String text, int colorId) {
+		statusView.setText(text);
+		statusView.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	public class HolderView {
@@ -130,5 +163,7 @@
 		private TextView item_them_txt;
 		private TextView item_secondthem_txt;
 		private TextView item_time_txt;
+		private CharSequence defaultStatusText;
+		private ColorStateList defaultStatusColors;
 	}
 }
